findByIdRange has two gaps in what it returns. The query has no ordering, so the list comes back in whatever order SQLite happens to produce. Anything that walks the list expecting ids to climb steadily is relying on luck.

Second, if a caller passes the bounds the other way round, for example 10 then 1, the method quietly returns an empty list instead of the rows between them.

The method should accept its two bounds in either order and always return the matching rows sorted by ascending id. The inclusive range semantics stay unchanged.

Today the method builds the statement "SELECT * FROM newGuess WHERE id BETWEEN ? AND ?". It binds start to the first placeholder and end to the second, then maps every cursor row into a BarrierGuess in the order the cursor yields them. A comment inside the try block already admits the first weakness: there is no ORDER BY, so the rows arrive in whatever order SQLite returns them. For a method whose whole job is to fetch a contiguous slice of ids, an unspecified order is a real defect. Any consumer that indexes into the list, or assumes the first element is the lowest id, works only as long as the planner keeps scanning the way it happens to now.

The second weakness follows from how SQL defines BETWEEN. `x BETWEEN a AND b` means `x >= a AND x <= b`. When a is greater than b, no value can satisfy both sides. Because the bindings pass start and end straight through, a call like findByIdRange(10, 1) produces `id >= 10 AND id <= 1`. That yields an empty list with no error, which is hard to tell apart from "there is no data in that range".

For ordering, the right place to fix it is the SQL. Appending "ORDER BY id ASC" costs essentially nothing when id is indexed, and it makes the contract explicit at the source. I considered sorting the ArrayList after mapping, but that would mean a comparator over BarrierGuess getters I would rather not assume exist. It would also duplicate work the database does for free. Keeping the order in the query also keeps the mapping loop untouched.

For the bounds, I want to normalise them before binding rather than change the SQL shape. One alternative the SQL suggests is rewriting the condition as `id >= min(?, ?) AND id <= max(?, ?)` with four placeholders. That would change the acquire count and complicate the bindings for no gain. Computing Math.min(start, end) and Math.max(start, end) in Java keeps exactly two placeholders, so RoomSQLiteQuery.acquire(_sql, 2) stays correct. The two bindLong calls simply receive the normalised values.

I also considered rejecting reversed bounds with an exception. That would be a stricter contract, but it turns a currently silent call into a crash. The range is symmetric in meaning anyway: "the ids between 10 and 1" has an obvious answer, so accepting either order is the friendlier fix.

Worked examples make the difference concrete. With rows for ids 1 through 5, findByIdRange(2, 4) currently binds 2 and 4 and returns ids 2, 3 and 4 in an order the code does not guarantee. After the change it binds the same values and returns exactly 2, 3, 4 in that order. findByIdRange(4, 2) currently binds 4 then 2, the condition becomes `id >= 4 AND id <= 2`, and the result is an empty list. After the change _low is 2 and _high is 4, so it returns 2, 3, 4, the same as the forward call.

A few edge cases need checking. When start equals end, min and max are both that value, so a single matching row comes back exactly as before. Negative or out-of-table ranges behave as they do now and produce an empty list. Math.min and Math.max on ints have no overflow concerns. The column lookups, the cursor-close and statement-release in the finally block, and the per-row setter mapping are untouched. BarrierGuessDatabase_Impl constructs the DAO with just the database, and nothing about construction changes.

The callers will notice two things, and both are intended. The list is now in ascending id order, and reversed bounds return the rows in the range instead of nothing. Nothing else in the result changes: the same columns and the same element type are mapped through the same setters. The comment about missing ORDER BY becomes false and has to be rewritten. The header comment should also mention both the accepted bound order and the ascending ordering, so the file documents its own contract.

A test should seed the table with ids inserted out of order, say 3, 1, 2. It should then assert that findByIdRange(1, 3) yields ids 1, 2, 3 in sequence. A second case should assert that findByIdRange(3, 1) yields the identical list. A third should cover start equal to end, expecting exactly one element. A fourth should use a range that touches no rows and expect an empty list, to confirm the normalisation does not invent results.

@@ -1,6 +1,7 @@
 /*
- * Runs the inclusive id-range query against newGuess and maps each cursor row to a BarrierGuess
- * through its setters, reading every column by name.
+ * Runs the inclusive id-range query against newGuess, accepting the two bounds in either order,
+ * and maps each cursor row, in ascending id order, to a BarrierGuess through its setters, reading
+ * every column by name.
  */
 package com.elvotro.crazy_idiom.idiom_guess.data.source;
 
@@ -22,15 +23,21 @@
 
   @Override
   public List<BarrierGuess> findByIdRange(int start, int end) {
-    final String _sql = "SELECT * FROM newGuess WHERE id BETWEEN ? AND ?";
+    // BETWEEN matches nothing when its lower bound exceeds its upper bound, so the bounds are
+    // ordered here and a caller passing them reversed still gets the rows in between.
+    final int _low = Math.min(start, end);
+    final int _high = Math.max(start, end);
+    // ORDER BY id fixes the row order instead of leaving it to however SQLite scans the table.
+    final String _sql = "SELECT * FROM newGuess WHERE id BETWEEN ? AND ? ORDER BY id ASC";
     // acquire takes a pooled statement sized for two arguments, and release in finally returns it
     // to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    // Bind indexes start at 1: start fills the first placeholder and end the second.
-    _statement.bindLong(_argIndex, start);
+    // Bind indexes start at 1: the lower bound fills the first placeholder and the upper bound the
+    // second.
+    _statement.bindLong(_argIndex, _low);
     _argIndex = 2;
-    _statement.bindLong(_argIndex, end);
+    _statement.bindLong(_argIndex, _high);
     final Cursor _cursor = __db.query(_statement);
     try {
       // Columns are located by name, so a missing column throws before any row is read.
@@ -41,7 +48,7 @@
       final int _cursorIndexOfAnswer2 = _cursor.getColumnIndexOrThrow("answer2");
       final int _cursorIndexOfExplain = _cursor.getColumnIndexOrThrow("explain");
       final int _cursorIndexOfProvenance = _cursor.getColumnIndexOrThrow("provenance");
-      // The query has no ORDER BY, so the rows come back in whatever order SQLite returns them.
+      // The query orders by id, so the list runs from the lowest matching id to the highest.
       final List<BarrierGuess> _result = new ArrayList<BarrierGuess>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final BarrierGuess _item;
